The comparison of a local folder with a cloud folder treats names that differ only in letter case as different files. If the cloud holds photo.jpg and the device holds photo.JPG, the local one is reported as missing from the cloud, so a backup built on that result can store the same picture twice. Callers should be able to ask for letter case to be ignored when names are compared. Entries held back for that reason must still be reported, separately, so that none silently goes without a backup. Callers that do not ask get exactly today's result.

The step decides whether a local entry is already in the cloud with one test, remoteFile.name.equals(localFile.getName()). That test is exact, so a difference in a single letter's case is enough to leave localExist false, and the path goes into the list stored under RESULT_LOCAL_ADDITIONAL_FILE_PATHS.

This sits oddly with how extensions are handled. The comment on extensionNames says whitelist entries are compared against the lower-cased extension, so JPG and jpg already count as the same kind of file. The same two spellings then count as different names in the comparison. File names do change case in practice, for instance when a card or a tool rewrites them, and the likely consequence is a second copy of something the cloud already has.

Take a cloud folder holding only photo.jpg and a local folder holding photo.JPG and notes.txt, with no whitelist. Today both local paths are reported as additional. With case ignored, notes.txt is still additional, because no remote name equals it in any case, while photo.JPG is not.

Simply replacing equals with equalsIgnoreCase everywhere would be the shortest route, but it is wrong as a default. Some callers probably rely on the exact comparison, and on a file system that distinguishes case the two names really can be two different pictures. So the behaviour has to be opt-in, and the existing constructors must keep giving the exact comparison. A fourth constructor parameter, ignoreNameCase, fits the way extensionNames is already offered: the longer constructor delegates to the shorter one and sets one more field. The field stays false for anyone using the present constructors. If steps are saved and restored, which is probable for a mission queue but still to be checked, a missing boolean reads back as false, which is also the old behaviour.

Ignoring case has a risk of its own. Suppose the local folder holds both photo.jpg and photo.JPG with different contents, and the cloud holds photo.jpg. If photo.JPG were merely dropped from the additional list, nothing in the result would tell the caller that it was never matched exactly, and it might never be backed up. That is worse than a duplicate. I therefore want a second list, under RESULT_LOCAL_CASE_VARIANT_FILE_PATHS, holding the local paths that were left out only because of case. In this example today's result lists photo.JPG as additional; with the option on, the additional list is empty and the second list holds photo.JPG, while photo.jpg appears in neither.

The order of remote names must not affect the answer. If the cloud returns PHOTO.jpg and then photo.jpg, and the local entry is photo.jpg, stopping at the first case-insensitive hit would label it a case variant although an exact match follows. So a hit that differs in case only sets caseVariantExist and the inner loop carries on; only an exact match breaks out. After the loop an exact match wins, then a case variant, and only then is the entry additional. Both flags have to be reset for every local file, otherwise one variant would mark every later entry as a variant too.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both names. It takes no locale, so the result does not depend on the language the device is set to, and it builds no extra strings inside a nested loop. It does not unify different Unicode compositions of the same accented letter, but neither does the exact comparison, and that is a separate question from letter case.

I considered indexing the remote names in a set first, which would avoid the nested loop. With the option on it would need two structures, one for exact names and one for folded names, and the folding would then have to be done by hand instead of by equalsIgnoreCase. The nested loop already gives me the place I need, and speed is not what is being asked for here, so I leave the shape of the search alone.

The second list is created before the code splits on remoteIsEmpty. When the cloud folder has no file list there are no remote names to differ from, so that list rightly stays empty and every filtered entry is still additional. Creating it up front also means the caller who asked for the option always finds a list under the new key, even an empty one, and does not have to treat that case specially.

When the option is off, I do not store the second key at all. An empty list there would be harmless to most readers, but it would suggest that a check was made when none was, and it would alter the result for callers who asked for nothing. The condition on ignoreNameCase in the loop and around the second putData keeps the default path as it is: the same test, the same paths in the same order, and the same single key.

The comment beside the comparison says matching is by exact, case-sensitive name only, which stops being true with the option on. It needs rewording, while keeping its useful warning that sizes, hashes and times are not compared. That warning matters more with the option on, since a case variant says nothing about whether the contents agree; the description of the new key should say so. The summary at the top of the file should mention the second list as well.

Tests should pin down the default first: cloud photo.jpg against local photo.JPG through the three-argument constructor still reports the path as additional, with nothing under the new key. With the option on, the same input should move the path to the second list. Further cases worth having are a remote list with the variant before the exact name, expecting neither list to hold the local path; a variant followed by an unrelated local name, which proves the flag is reset; and a null remote file list, expecting an empty second list and all filtered entries as additional.

@@ -4,6 +4,10 @@
  * then keeps the path of each local entry whose name matches no remote file name. The list of
  * paths, which may be empty, is stored in the step result under
  * RESULT_LOCAL_ADDITIONAL_FILE_PATHS.
+ *
+ * Names are compared exactly by default. When the step is created with ignoreNameCase, a local
+ * entry whose name differs from a remote file name only in letter case is not additional, and its
+ * path is stored under RESULT_LOCAL_CASE_VARIANT_FILE_PATHS instead.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
 
@@ -26,6 +30,12 @@
 	 * Key under which the List<String> of local paths is stored in the returned StepResult.
 	 */
 	public static final String RESULT_LOCAL_ADDITIONAL_FILE_PATHS = "localAdditionalFilePaths";
+	/**
+	 * Key under which the List<String> of local paths is stored whose names match a remote file
+	 * name only when letter case is ignored. The contents are not compared, so such a file may
+	 * still differ from the remote one. The key is present only if ignoreNameCase is set.
+	 */
+	public static final String RESULT_LOCAL_CASE_VARIANT_FILE_PATHS = "localCaseVariantFilePaths";
 	private String localFolderPath;
 	private Long cloudFolderId;
 	/**
@@ -33,6 +43,11 @@
 	 * equals against the lower-cased extension, so it must be lower case to match any file.
 	 */
 	String[] extensionNames;
+	/**
+	 * Whether a local name that differs from a remote name only in letter case counts as present
+	 * in the cloud folder. False keeps the exact comparison.
+	 */
+	private boolean ignoreNameCase;
 	
 	public GetLocalFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath){
 		this.cloudFolderId = cloudFolderId;
@@ -41,6 +56,16 @@
 	public GetLocalFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames) {
 		this(cloudFolderId, localFolderPath);
 		this.extensionNames = extensionNames;
+	}
+	/**
+	 * @param extensionNames lower-case extensions to accept, or null to accept every entry
+	 * @param ignoreNameCase true to report entries whose names differ from a remote name only in
+	 *            letter case under RESULT_LOCAL_CASE_VARIANT_FILE_PATHS and not as additional
+	 */
+	public GetLocalFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames,
+			boolean ignoreNameCase) {
+		this(cloudFolderId, localFolderPath, extensionNames);
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -78,6 +103,8 @@
 			files = new File[0];
 		}
 		List<String> localAdditionalFilePaths = null;
+		// Stays empty if ignoreNameCase is not set or the cloud folder is empty.
+		List<String> localCaseVariantFilePaths = new ArrayList<String>();
 		// A null fileList is treated as an empty cloud folder, so every filtered local entry
 		// counts as additional.
 		boolean remoteIsEmpty = cloudFiles.fileList == null ? true : false;
@@ -89,25 +116,38 @@
 		} else {
 			localAdditionalFilePaths = new ArrayList<String>();
 			boolean localExist = false;
+			boolean caseVariantExist = false;
 			for(File localFile : files){
 				localExist = false;
+				caseVariantExist = false;
 				for(com.cn21.sdk.ecloud.netapi.bean.File remoteFile : cloudFiles.fileList.fileList){
-					// Matching is by exact, case-sensitive name only, because sizes, hashes and
-					// times are not compared. A local file with a changed body but an existing
-					// name is therefore not reported.
+					// Matching is by name only, because sizes, hashes and times are not compared.
+					// A local file with a changed body but an existing name is therefore not
+					// reported.
 					if(remoteFile.name.equals(localFile.getName())){
 						localExist = true;
 						break;
 					}
+					// No break here, because an exact match may still follow and takes precedence.
+					if(ignoreNameCase && remoteFile.name.equalsIgnoreCase(localFile.getName())){
+						caseVariantExist = true;
+					}
 				}
 				if(!localExist){
-					localAdditionalFilePaths.add(localFile.getPath());
+					if(caseVariantExist){
+						localCaseVariantFilePaths.add(localFile.getPath());
+					} else {
+						localAdditionalFilePaths.add(localFile.getPath());
+					}
 				}
 			}
 		}
 			
 		StepResult stepResult = new StepResult(true, "比较云端和本地文件完成");
 		stepResult.putData(RESULT_LOCAL_ADDITIONAL_FILE_PATHS, localAdditionalFilePaths);
+		if(ignoreNameCase){
+			stepResult.putData(RESULT_LOCAL_CASE_VARIANT_FILE_PATHS, localCaseVariantFilePaths);
+		}
 		return stepResult;
 	}
 
